When the system recreates this activity, for example after a configuration change or after the process was killed in the background, it does not carry on with the fragment it was showing. The framework restores that fragment and its state, but the activity then builds a brand-new copy from the launch bundle. The new copy replaces the restored one and stacks a second back-stack entry, so whatever the user had done on that page is lost. Recreation should resume the page the user was on, and a first launch should behave exactly as it does today.

On every entry into onCreate the activity calls super.onCreate with the saved state, inflates the layout, reads the nested bundle_extra bundle and then always calls showFragment with the resolved activity name. showFragment builds a new fragment, gives it the launch bundle as arguments, replaces whatever R.id.linear1 holds and records the transaction with addToBackStack(null). Nothing in onCreate checks whether it is running for the first time or because the system is rebuilding the activity.

That difference matters because FragmentActivity.onCreate restores the fragments and the back stack from the saved state on its own. By the time showFragment runs on a recreation, R.id.linear1 probably already holds the fragment the user was on, with its saved instance state and arguments. showFragment then swaps that fragment out for a fresh one and adds a second back-stack entry, and currentFragment points at the fresh copy. Back, onActivityResult and permission results all go to that new instance, which knows nothing of what the user had done.

Take a launch with bundle_activityname set to the DealDetailFragment class name. On the first start the saved-state Bundle is null, showFragment builds a DealDetailFragment, and the back stack has one entry. After a recreation the framework puts that DealDetailFragment back with one back-stack entry. The present code then builds a second DealDetailFragment, replaces the restored one and leaves two entries, so the restored page state is discarded. With the new lines, the saved-state Bundle is not null and findFragmentById(R.id.linear1) returns the restored DealDetailFragment. currentFragment takes that instance, showFragment is not called, and the back stack keeps its single entry.

The fix keys on the saved-state argument of onCreate, which is oddly named Bundle. A local variable wins over a type name in expression position, so comparing Bundle against null tests the saved state. When it is null, as on every first launch, the flow is exactly as before. When it is not null, a small private helper asks the FragmentManager for the fragment in R.id.linear1. If that is a BaseFragment, it becomes currentFragment and showFragment is skipped. That needs an import of the support Fragment class. BaseFragment is already handed to a support FragmentTransaction, so it is a support fragment and the instanceof check fits.

I considered having showFragment itself check the container first. But showFragment is the one place that chooses and configures the fragment from the launch bundle, and mixing restoration into it would blur that. Keeping the check in onCreate, with showFragment as the fallback, reads more clearly. It also covers the odd case where the saved state exists but restored no BaseFragment into the container. Then the helper returns false and the activity builds the fragment as on a first launch, which is no worse than today.

I also considered skipping the whole extras block on recreation. That would be wrong, because that block also applies src_channel to SolreTecUtil.sdkName. A static like that is lost when the process dies, so it should be set again on every onCreate. Reading the bundle stays unconditional; only the choice of building a new fragment depends on the saved state.

Restoration brings out an ordering issue. NuomiApplication.mContext is set after super.onCreate and setContentView. The old comment says this happens before the first fragment is built, and that holds on a first launch. On a recreation, though, the framework re-creates the restored fragment inside super.onCreate, before that assignment. Its onCreate would probably see the static context still pointing at the destroyed instance. Assigning mContext and instance before super.onCreate is safe, because the activity's base context is attached before onCreate is called. It keeps the old promise on both paths, so the assignment moves to the top and its comment is reworded.

The pending-extras loop also runs again on a recreation. getBundleExtra probably hands back the same nested Bundle object held by the surviving Intent, and the loop removes each pending key before it converts it. So on a second pass the entry under a pending key is most likely absent or no longer a PendingExtra. Today that makes the cast or extra.json throw. The single try then abandons every remaining key, which the existing comment calls the first failure skipping the rest. Entries that are missing or of the wrong type now fall through with continue, so one consumed key does not stop the others. Real parse failures still behave as before, and the comment says both.

Several comments become false and have to be mended. The field comment on currentFragment says it is assigned only in showFragment, and now it can also be taken over from the FragmentManager. The comment in showFragment about replace and the back stack is extended to note that showFragment no longer runs when a restored fragment is reused. That is why a recreation no longer piles up extra entries.

Some edge cases need care. findFragmentById may return a fragment that is not a BaseFragment; the instanceof check rejects it, and we fall back to building one. It may also return null when nothing was restored, and instanceof is false for null as well. onBackPressed already finishes the activity for types it does not list and does nothing when currentFragment is null. Since restoration only ever sets a non-null BaseFragment, no new null path appears there.

Callers are unaffected. BaseFragment and a deep-link router both start the activity with a plain Intent and a bundle_extra bundle, and on those first launches the saved-state Bundle is null. Nothing about how the launch bundle is read, which fragment is chosen, or what arguments it gets changes for them. No names outside the file change, and the new helper is private.

A test should pin down three things. On a fresh launch, exactly one fragment of the requested type is shown and the back-stack entry count is one. After recreating the activity, for instance through a configuration change in an instrumentation test, currentFragment is the same instance the FragmentManager restored and the back-stack count is still one. A saved state that restores no fragment into R.id.linear1 still ends up showing the fragment named by bundle_activityname, or the home page when that name is empty.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,8 +70,9 @@
     private static JumpToActivity instance = null;
     private Bundle extras;
     /**
-     * Assigned only in showFragment, which runs once from onCreate. Back, result and permission
-     * dispatch therefore always target the fragment chosen at launch.
+     * Assigned in showFragment on a fresh launch, or taken over from the FragmentManager when the
+     * activity is recreated and the fragment in R.id.linear1 was restored. Back, result and
+     * permission dispatch therefore always target the fragment chosen at launch.
      */
     private BaseFragment currentFragment;
     private FragmentManager fragmentManager;
@@ -100,15 +102,16 @@
 
     @Override
     public void onCreate(Bundle Bundle) {
+        // Set before super.onCreate, so the static context already points at this activity when
+        // the first fragment is built: by showFragment on a fresh launch, or by the
+        // FragmentManager inside super.onCreate when the activity is recreated.
+        NuomiApplication.mContext = this;
+
+        instance = this;
+
         super.onCreate(Bundle);
 
         setContentView(R.layout.main_layout);
-
-        // Set before showFragment runs, so the static context already points at this activity when
-        // the first fragment is built.
-        NuomiApplication.mContext = this;
-
-        instance = this;
 
         fragmentManager = getSupportFragmentManager();
 
@@ -123,9 +126,16 @@
                     // For each key in pendingExtras, the stored PendingExtra is read and both it
                     // and its key+"_KEY" companion are removed. Gson then parses its json into the
                     // class of its value, and the result is put back under extra.key. The first
-                    // failure skips any remaining keys.
+                    // failure skips any remaining keys. A key whose entry is missing or is not a
+                    // PendingExtra, as when the same bundle is read again on recreation, is
+                    // skipped on its own without stopping the others.
                     for (String pendingExtra : pendingExtras.keySet()) {
-                        PendingExtra extra = (PendingExtra) extras.get(pendingExtra);
+                        Object stored = extras.get(pendingExtra);
+                        if (!(stored instanceof PendingExtra)) {
+                            // 该key已处理过或不存在，跳过
+                            continue;
+                        }
+                        PendingExtra extra = (PendingExtra) stored;
                         extras.remove(pendingExtra);
                         extras.remove(pendingExtra + "_KEY");
                         Gson gson = new Gson();
@@ -155,7 +165,13 @@
         if (isNullOrEmpty(activityName)) {
             activityName = HomePageFragment.class.getName();
         }
-        showFragment(activityName);
+        // When the activity is recreated, the FragmentManager has already restored the fragment
+        // in R.id.linear1 together with its back stack entry. That fragment is reused instead of
+        // stacking a fresh copy on top; only a first launch, or a recreation that restored
+        // nothing, builds a new one.
+        if (Bundle == null || !restoreCurrentFragment()) {
+            showFragment(activityName);
+        }
         ActivityStack.getInstance().addActivity(this);
     }
 
@@ -241,6 +257,20 @@
 
         // Pairs with the addActivity call at the end of onCreate.
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    /**
+     * 系统重建Activity时取回FragmentManager已恢复的Fragment
+     * Returns false when R.id.linear1 holds no BaseFragment, so the caller builds one as on a
+     * first launch.
+     */
+    private boolean restoreCurrentFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.linear1);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     private void showFragment(String fragmentName) {
@@ -314,7 +344,9 @@
             currentFragment.setArguments(extras);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace swaps out whatever R.id.linear1 holds, and the transaction is recorded on the
-        // back stack. onBackPressed never calls super, so back does not pop that stack.
+        // back stack. This runs only when no restored fragment was taken over, so a recreation
+        // does not add a second entry. onBackPressed never calls super, so back does not pop
+        // that stack.
         ft.replace(R.id.linear1, currentFragment);
         ft.addToBackStack(null);
         ft.commit();
